When a profile header is bound again and the new profile has no background, the gray background can be replaced by the previous profile's background image once its pending load finishes. This happens for both regular and open-chat profiles. The view is then unclickable while showing an image. A profile without a background should always show the plain gray background.

In both image binders, a profile with a background key starts a Glide request into backgroundView, using sizeMultiplier 0.5f and the gray placeholder. When there is no key, the else branches only call setImageResource with the gray drawable and remove the click listener. Nothing cancels the Glide request an earlier bind may have left on that view. The header does get bound more than once. Callers rebind after onProfileChanged, and the same fragment can switch between regular and open-chat data. So a slow or still-running background load from the previous bind can finish after the gray drawable is set and paint over it. The listener has just been cleared, so the header then shows a background image the user cannot open.

The dropped-out branch of bindProfileImages already handles this. It calls Glide's clear on backgroundView before setting the gray drawable. The photo side is handled too, because loadDefaultImage clears the view before loading the default image. The two no-background branches are the only places that skip this step. I want them to follow the same pattern: clear, then set the drawable. I could move clearing and setting into a shared helper, but each branch needs only one extra call, and the dropped-out branch already does it inline. Matching that keeps the three sites consistent without a new method. In bindProfileImages I clear through Glide.with(context), the same manager that started the background load there. In bindOpenChatImages I use Glide.with(getActivity()), which matches that method's own load.

Here is an example. First, bind a user whose getDefaultProfileBG returns "bgA", so a request for bgA starts. Then rebind after that user removes the background, so getDefaultProfileBG returns null. Today the view shows gray, then bgA when the request completes, with no listener. After the change, the bgA request is cancelled and the view stays gray. The open-chat case works the same way: getProfileBgImageKey first returns "bgB", then null or an empty string.

Behaviour with a background key does not change, because a new into() call already replaces the previous request. A test should bind a profile with a background and then one without. It should assert that backgroundView ends with the gray drawable and no click listener, even after the first load resolves.

@@ -582,6 +582,9 @@
             backgroundView.setOnClickListener(backgroundClickListener);
         } else {
             // With no background key, the gray drawable is shown and the view is not clickable.
+            // A background request left from an earlier bind is cleared first, as the dropped-out
+            // branch does; otherwise it could still finish and cover the gray drawable.
+            (Glide.with(context)).clear(backgroundView);
             backgroundView.setImageResource(R.drawable.dontalk_gray_ee_background);
             backgroundView.setOnClickListener(null);
         }
@@ -677,6 +680,9 @@
                     .into(backgroundView);
             backgroundView.setOnClickListener(openChatBgClickListener);
         } else {
+            // Cancel any background load from an earlier bind so it cannot replace the gray
+            // drawable after the listener has been removed.
+            (Glide.with(getActivity())).clear(backgroundView);
             backgroundView.setImageResource(R.drawable.dontalk_gray_ee_background);
             backgroundView.setOnClickListener(null);
         }
